The event and homework tests only cover the plain path, and they leave several edge cases of the screen unchecked. Nothing checks that a day tapped after an empty day brings the list back, or that the same day tapped twice lists its events once. No test covers two days tapped while the month is still loading, or the homework screen opened a second time. The day-tapping helper also accepts days the current month lacks, which quietly lands on another month. These cases should be pinned down so that regressions show up.

The test class drives the dashboard through Robolectric. It taps calendar days by calling MaterialCalendarView's private onDateClicked through reflection, and it reads the results from tvEventCount and the rvFragEvent list. The helper tapDay takes Calendar.getInstance() and calls calendar.set(Calendar.DAY_OF_MONTH, day). A default Calendar is lenient, so a day that the month does not have is not rejected. It rolls over. For example, tapDay(31) in a 30-day month gives the 1st of the next month, and tapDay(0) gives the last day of the previous month. A test written with such a day would tap a different month than it claims. It could then pass or fail for reasons that have nothing to do with the day it names. Today the tests only use 5 and 6, which every month has, so nothing breaks now. But the helper is the entry point for every new day test, and it should refuse such a day.

For the guard I check the range 1 to calendar.getActualMaximum(Calendar.DAY_OF_MONTH) before setting the day, and throw IllegalArgumentException with the offending day in the message. I could instead switch the calendar to setLenient(false). But that only fails later, when a field is read, and the message would say little. An explicit check next to the set is clearer and fails at once. Under the present lines tapDay(31) in April silently taps the 1st of May. Under the new lines it throws "No day 31 in the current month" before any reflection is done.

The first edge case in the screen itself is the move back from an empty day. The main event test taps the 6th, sees "No event found", and sees the list GONE. It never checks that the list comes back. A fragment that hides the RecyclerView on an empty answer and forgets to show it again would pass every current check. So after the GONE assertion I tap the 5th again. I wait for "2 event found", for VISIBLE on the list, and for an adapter count of 2. The count also catches an adapter that appends to the rows it held before instead of replacing them. The panel part that follows does not depend on the selected day, so its order relative to this tap does not matter.

The second edge case is the same day tapped twice. With selected passed as true, a second tap on the 5th probably triggers a second request for that day. If the adapter adds the answer to its current rows, the list would hold four rows, while the count text might still say two. The new test waits for the month's first answer, just as the main test does, so that the taps do not race the month load. It then taps the 5th twice and waits for two rows. After that it idles the main looper once more, so that a late second answer would land, and checks the count and both event names again outside the wait. Without that idle the eventually block could pass on the first answer alone and miss the doubling.

The third case goes with the existing race test. That test taps one day while the month is still loading and expects a single decorator. With two taps in that window, the 5th then the 6th, two day answers and the month answer are all in flight at once. The wanted result is the last tapped day: "No event found", the list GONE, and still exactly one decorator. The decorator check matters most here. A fragment that re-adds the month's marks on every day answer would end with more than one decorator. One that drops them when a day answer arrives first would end with none.

The decorator count was read inline through reflection, with a try/catch for IllegalAccessException inside the Runnable. A second test that needs the same value would copy that block. So I move it into a private helper, marks(), which looks up dayViewDecorators and returns the list size. It wraps reflection failures in RuntimeException so that it can be called inside a Runnable. The existing race test then asserts assertEquals(1, marks()). This is the same check on the same field, with the same expected value, so nothing gets looser.

The homework test checks that an empty description is hidden on the second row and that the first row's description is visible. A visible but empty text view would still pass that. I add a check that the first row's tvDescription text is not empty. That pins the case the test is named for: a row with a description shows it, and only the empty one hides. Since text(...) returns the view's text as a String, as its use in assertEquals shows, its length can be read directly.

The last case is the homework screen opened a second time. The test swipes to homework, then to events, then back to homework, idling the looper after each swipe. The list is looked up inside the wait, because the second visit may well inflate a new view. A fragment that keeps its data in a field and adds the new answer to it would show four rows. So the test waits for two rows and the first title, idles once more, and checks the count again.

I do not add a test that calls tapDay with a bad day and expects the exception. That would test the helper itself rather than the app, and the guard is simple enough to read at a glance. What the guard changes is how quickly a mistake shows up in a future test.

Nothing a caller relies on changes. The class is a JUnit test with no outside users. tapDay keeps its signature, and the existing assertions keep their expected values and order. The sample data stays as the comments describe it: two events on the 5th, none on the 6th, and two homework rows with the second description empty. The new tests rest only on those facts and on the texts the existing tests already assert, "2 event found" and "No event found".

No new imports are needed. Field, List, Method, Calendar and the JUnit asserts are already imported, and IllegalArgumentException and RuntimeException come from java.lang. The Field import stays in use through the helper.

@@ -50,6 +50,11 @@
         // Calendar.getInstance keeps today's month and year and only the day is replaced, so
         // tapDay(5) is the 5th of the current month.
         Calendar calendar = Calendar.getInstance();
+        // A lenient Calendar would roll a day past the month's end (or below 1) into a
+        // neighbouring month, so such a day is refused rather than tapped elsewhere silently.
+        if (day < 1 || day > calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            throw new IllegalArgumentException("No day " + day + " in the current month");
+        }
         calendar.set(Calendar.DAY_OF_MONTH, day);
         // onDateClicked is not public, so it is reached by reflection; true passes the day as
         // selected.
@@ -99,6 +104,17 @@
             }
         });
 
+        // Back from an empty day, the list shows again and holds only that day's events.
+        tapDay(5);
+        eventually(new Runnable() {
+            @Override
+            public void run() {
+                assertEquals("2 event found", count.getText().toString());
+                assertEquals(View.VISIBLE, list.getVisibility());
+                assertEquals(2, list.getAdapter().getItemCount());
+            }
+        });
+
         final SlidingUpPanelLayout panel = activity.findViewById(R.id.sliding_layout);
         // Expanding is animated, so the flip button reaches 180° only once the settle has run to
         // its end.
@@ -113,6 +129,53 @@
     }
 
     @Test
+    public void sameDayTappedTwiceListsItsEventsOnce() throws Exception {
+        activity.swipeFragment("FragmentEvent", null);
+        ShadowLooper.idleMainLooper();
+        final TextView count = activity.findViewById(R.id.tvEventCount);
+        final RecyclerView list = activity.findViewById(R.id.rvFragEvent);
+        eventually(new Runnable() {
+            @Override
+            public void run() {
+                assertTrue(count.getText().length() > 0);
+            }
+        });
+        tapDay(5);
+        tapDay(5);
+        eventually(new Runnable() {
+            @Override
+            public void run() {
+                assertEquals("2 event found", count.getText().toString());
+                assertEquals(2, list.getAdapter().getItemCount());
+            }
+        });
+        // Lets a late second answer land, which must replace the rows rather than add to them.
+        ShadowLooper.idleMainLooper();
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("Science fair", text(row(list, 0), R.id.tvEventName));
+        assertEquals("Parents meeting", text(row(list, 1), R.id.tvEventName));
+    }
+
+    @Test
+    public void lastDayTappedWhileTheMonthLoadsIsTheOneShown() throws Exception {
+        activity.swipeFragment("FragmentEvent", null);
+        activity.getSupportFragmentManager().executePendingTransactions();
+        tapDay(5);
+        tapDay(6);
+        final TextView count = activity.findViewById(R.id.tvEventCount);
+        final RecyclerView list = activity.findViewById(R.id.rvFragEvent);
+        eventually(new Runnable() {
+            @Override
+            public void run() {
+                assertEquals("No event found", count.getText().toString());
+                assertEquals(View.GONE, list.getVisibility());
+                // Two day answers in flight still leave the month's marks added once.
+                assertEquals(1, marks());
+            }
+        });
+    }
+
+    @Test
     public void dayTappedWhileTheMonthLoadsStillGetsTheMonthsMarks() throws Exception {
         activity.swipeFragment("FragmentEvent", null);
         // Runs the transaction without idling the looper, so the month's events are still on their
@@ -120,19 +183,13 @@
         activity.getSupportFragmentManager().executePendingTransactions();
         tapDay(5);
         final TextView count = activity.findViewById(R.id.tvEventCount);
-        final Field decorators = MaterialCalendarView.class.getDeclaredField("dayViewDecorators");
-        decorators.setAccessible(true);
-        eventually(new Runnable() {
-            @Override
-            public void run() {
-                assertEquals("2 event found", count.getText().toString());
-                try {
-                    // One decorator: the month's marks are added once, and the day tapped
-                    // meanwhile neither drops nor doubles them.
-                    assertEquals(1, ((List<?>) decorators.get(activity.findViewById(R.id.calendarView))).size());
-                } catch (IllegalAccessException e) {
-                    throw new RuntimeException(e);
-                }
+        eventually(new Runnable() {
+            @Override
+            public void run() {
+                assertEquals("2 event found", count.getText().toString());
+                // One decorator: the month's marks are added once, and the day tapped
+                // meanwhile neither drops nor doubles them.
+                assertEquals(1, marks());
             }
         });
     }
@@ -154,6 +211,7 @@
         // An empty description hides only its own text; the row's bottom view stays visible.
         assertEquals(View.GONE, second.findViewById(R.id.tvDescription).getVisibility());
         assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.tvDescription).getVisibility());
+        assertTrue(text(row(list, 0), R.id.tvDescription).length() > 0);
         assertEquals(View.VISIBLE, second.findViewById(R.id.viewBottom).getVisibility());
 
         second.performClick();
@@ -161,4 +219,39 @@
         assertEquals(ActivityImage.class.getName(), image.getComponent().getClassName());
         assertEquals("English: reading", image.getStringExtra("title"));
     }
+
+    @Test
+    public void homeworkOpenedAgainDoesNotDoubleItsRows() {
+        activity.swipeFragment("FragmentHomework", null);
+        ShadowLooper.idleMainLooper();
+        activity.swipeFragment("FragmentEvent", null);
+        ShadowLooper.idleMainLooper();
+        activity.swipeFragment("FragmentHomework", null);
+        ShadowLooper.idleMainLooper();
+        // Looked up inside the wait, as the second visit may lay out a new list.
+        eventually(new Runnable() {
+            @Override
+            public void run() {
+                RecyclerView list = activity.findViewById(R.id.rvFragHomework);
+                assertEquals(2, list.getAdapter().getItemCount());
+                assertEquals("Maths: fractions", text(row(list, 0), R.id.tvTitle));
+            }
+        });
+        ShadowLooper.idleMainLooper();
+        RecyclerView list = activity.findViewById(R.id.rvFragHomework);
+        assertEquals(2, list.getAdapter().getItemCount());
+    }
+
+    /**
+     * Counts the calendar's decorators, one for each time the month's marks were added
+     */
+    private int marks() {
+        try {
+            Field decorators = MaterialCalendarView.class.getDeclaredField("dayViewDecorators");
+            decorators.setAccessible(true);
+            return ((List<?>) decorators.get(activity.findViewById(R.id.calendarView))).size();
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
 }
